The 3x4 solver spells out the same six-term 3x3 determinant seven times: four times in `skip` for the column minors and three more times in `substitution` for the Cramer's-rule numerators. Each copy differs only in which entries feed it, so a slip in one product would be hard to spot and would make one minor or numerator quietly wrong. The expansion should exist once and be reused everywhere. Every result, including its floating-point rounding, must stay exactly as it is today, and the order of reads and writes must not change.

Both `skip` and `substitution` compute 3x3 determinants the same way. They sum three positive products into `t` and three negative products into `tt`, then store `t - tt`. In `skip` this runs four times over the twelve locals `m00` to `m23`, once per dropped column. In `substitution` it runs three more times over the nine block entries, with x swapped into one column each time. That is seven copies of the same six lines, and all that changes between them is which names go into which slot.

The duplication is risky because these lines are easy to misread and easy to get wrong. Each copy is a set of products such as `m10 * m02 * m23` against `m10 * m22 * m03`. If one index is swapped, the code still compiles and still looks symmetric, but the minor it produces is wrong. Checking any single copy means working through its six products by hand against the cofactor pattern.

Reading the copies as 3x3 blocks with entries a00 to a22, given row by row, shows they all follow one pattern. It is t = a00·a11·a22, tt = a00·a21·a12, t += a10·a21·a02, tt += a10·a01·a22, t += a20·a01·a12, tt += a20·a11·a02, and the result is t − tt. For the minor at offset 0 the block is columns 1, 2 and 3, so a00 is `m01`, a11 is `m12`, a22 is `m23`, and so on, and every product maps to a term in that same order. Offsets 1, 2 and 3 do the same with their own column triples. The three numerators in `substitution` match it too, with x0, x1 and x2 standing in a00/a10/a20, then a01/a11/a21, then a02/a12/a22.

Because the pattern matches exactly, I can add one private static helper that takes nine doubles row by row and performs exactly those six products in exactly that order. This matters more than it might seem. Floating-point addition is not associative, so a helper that summed the terms in a different order, or used the usual a00·(a11·a22 − a12·a21) cofactor form, could change the last bits of some results. With the products and the accumulation order unchanged, every minor and numerator stays bit-for-bit what it is now. The explanation of why positives and negatives are summed apart moves from the top of `skip` into the helper's comment, since that is now the one place it applies.

The file suggests a tempting alternative for `skip`. `SKIPS[c]` already lists the block for each dropped column, so `skip` could loop over `c` from 0 to 3 and read `m[s[k]]` directly, the way `substitution` does. I am not taking that route. Today `skip` copies all twelve entries into locals before it writes anything to `out`. If a caller ever passes `m` itself as `out` with an `outStartIndex` of 0, the current code still produces correct minors. A loop that reads from `m` after writing `out[outStartIndex]` would not. Keeping the twelve locals and making four helper calls keeps that snapshot behaviour and removes all of the duplicated arithmetic anyway.

For the same reason `skip` keeps writing to `outStartIndex + M00` through `outStartIndex + M03`. These offsets are 0 to 3 because of how the constants are laid out, and the comment already says results land at `outStartIndex` plus 0 to 3, so nothing there needs to change. I merge that comment with a short note that each minor is the determinant of the remaining three columns taken in their original order.

In `substitution` the locals already hold a snapshot: all nine block entries and `x0` to `x2` are read before `out` is touched. Each numerator becomes a single assignment, `out[i] = det3(...)`, with x placed in the replaced column. The index choices `skippedColumn > 0 ? 0 : 1`, `> 1 ? 1 : 2` and `> 2 ? 2 : 3` stay exactly as they are. So do the final `out[skippedColumn] = 0.0` and the comments on where each numerator lands. The shared `double t, tt;` declaration goes away, because nothing in this method uses it any more.

Here is an example for `skip`. Let the rows be (1, 2, 3, 4), (0, 1, 5, 6) and (0, 0, 1, 7). For offset 0 the current code computes t = 2·5·7 = 70 and tt = 2·1·6 = 12. Then t += 1·1·4 gives 74, tt += 1·3·7 gives 33, and the last two products involve `m21 = 0`, so the result is 74 − 33 = 41. The helper called as det3(2, 3, 4, 1, 5, 6, 0, 1, 7) forms the same products in the same order and also returns 41, which matches the hand value 2·29 − 3·7 + 4·1. For offset 3 both versions give 1, since the block of columns 0, 1 and 2 is upper triangular with a unit diagonal.

For `substitution`, take the same matrix with `skippedColumn` 3 and x = (1, 1, 1). The first numerator currently computes t = 1·1·1 = 1 and tt = 1·0·5 = 0. Then t += 1·0·3 stays 1, tt += 1·2·1 gives 2, t += 1·2·5 gives 11, and tt += 1·1·3 gives 5, so the result is 6, written to `out[0]`. The helper called as det3(1, 2, 3, 1, 1, 5, 1, 0, 1) goes through the same steps and also yields 6. After that, `out[3]` is set to 0.0 as before.

The edge cases are mostly about aliasing and rounding, and both are covered above. There are no new branches. Calling a private static method with nine primitive arguments should be inlined by the JIT, so the hot path should cost about the same. The public surface does not change: `DEFAULT`, the overridden methods and their signatures all stay. The `DEFAULT_3x4` instance that `LinearSolver` builds therefore behaves exactly as it does now.

The file's header comment describes what `skip` and `substitution` produce, and that stays true. I add one sentence saying that every 3x3 determinant in the file goes through one shared six-term expansion, so a later reader knows that fixing or changing it in one place covers all seven uses.

A test should pin the outputs down exactly, not within a tolerance. For a few matrices with awkward fractional entries, record the four `skip` values and the `substitution` outputs for every `skippedColumn` from 0 to 3 using the current code, then assert `==` equality after the change. Adding a case where `out` is the same array as `m` would also guard the snapshot behaviour that made me keep the locals.

@@ -4,7 +4,8 @@
  * substitution writes Cramer's-rule numerators for the 3x3 system left after one column is
  * dropped, with x as the right-hand side, and zeroes the dropped slot. COLUMNS and SKIPS give the
  * flat indices of one column and of the remaining block, so both methods work for any dropped
- * column.
+ * column. Every 3x3 determinant here, whether a minor or a numerator, goes through one shared
+ * six-term expansion.
  */
 package net.sf.ralnorex.util;
 
@@ -47,8 +48,6 @@
   
   @Override
   protected void skip(double[] m, double[] out, int outStartIndex) {
-    double t, tt;
-  
     final double m00 = m[M00];
     final double m01 = m[M01];
     final double m02 = m[M02];
@@ -62,42 +61,14 @@
     final double m22 = m[M22];
     final double m23 = m[M23];
   
-    // Each determinant is a six-term expansion. The three positive products are summed in t and
-    // the three negative ones in tt, and the two sums are subtracted once. For offset 0 this is
-    // the determinant of columns 1, 2 and 3.
-    t = m01 * m12 * m23;
-    tt = m01 * m22 * m13;
-    t += m11 * m22 * m03;
-    tt += m11 * m02 * m23;
-    t += m21 * m02 * m13;
-    tt += m21 * m12 * m03;
+    // Each minor is the determinant of the three remaining columns, taken in their original
+    // order; for offset 0 that is columns 1, 2 and 3. All entries are read before any write.
     // Results land at outStartIndex plus 0 to 3, so the caller can pack four minors anywhere in
     // out.
-    out[outStartIndex + M00] = t - tt;
-  
-    t = m00 * m12 * m23;
-    tt = m00 * m22 * m13;
-    t += m10 * m22 * m03;
-    tt += m10 * m02 * m23;
-    t += m20 * m02 * m13;
-    tt += m20 * m12 * m03;
-    out[outStartIndex + M01] = t - tt;
-  
-    t = m00 * m11 * m23;
-    tt = m00 * m21 * m13;
-    t += m10 * m21 * m03;
-    tt += m10 * m01 * m23;
-    t += m20 * m01 * m13;
-    tt += m20 * m11 * m03;
-    out[outStartIndex + M02] = t - tt;
-  
-    t = m00 * m11 * m22;
-    tt = m00 * m21 * m12;
-    t += m10 * m21 * m02;
-    tt += m10 * m01 * m22;
-    t += m20 * m01 * m12;
-    tt += m20 * m11 * m02;
-    out[outStartIndex + M03] = t - tt;
+    out[outStartIndex + M00] = det3(m01, m02, m03, m11, m12, m13, m21, m22, m23);
+    out[outStartIndex + M01] = det3(m00, m02, m03, m10, m12, m13, m20, m22, m23);
+    out[outStartIndex + M02] = det3(m00, m01, m03, m10, m11, m13, m20, m21, m23);
+    out[outStartIndex + M03] = det3(m00, m01, m02, m10, m11, m12, m20, m21, m22);
   }
   
   @Override
@@ -118,41 +89,39 @@
     final double x1 = x[1];
     final double x2 = x[2];
   
-    double t, tt;
     // The first numerator is the block's determinant with its first column replaced by x. It is
     // stored at the index of the first column that was not skipped.
     int i = skippedColumn > 0 ? 0 : 1;
-    t = x0 * m11 * m22;
-    tt = x0 * m21 * m12;
-    t += x1 * m21 * m02;
-    tt += x1 * m01 * m22;
-    t += x2 * m01 * m12;
-    tt += x2 * m11 * m02;
-    out[i] = t - tt;
+    out[i] = det3(x0, m01, m02, x1, m11, m12, x2, m21, m22);
   
     // The second numerator replaces the block's middle column with x.
     i = skippedColumn > 1 ? 1 : 2;
-    t = m00 * x1 * m22;
-    tt = m00 * x2 * m12;
-    t += m10 * x2 * m02;
-    tt += m10 * x0 * m22;
-    t += m20 * x0 * m12;
-    tt += m20 * x1 * m02;
-    out[i] = t - tt;
+    out[i] = det3(m00, x0, m02, m10, x1, m12, m20, x2, m22);
   
     // The third numerator replaces the block's last column with x. For skippedColumn 2 the three
     // numerators go to out[0], out[1] and out[3].
     i = skippedColumn > 2 ? 2 : 3;
-    t = m00 * m11 * x2;
-    tt = m00 * m21 * x1;
-    t += m10 * m21 * x0;
-    tt += m10 * m01 * x2;
-    t += m20 * m01 * x1;
-    tt += m20 * m11 * x0;
-    out[i] = t - tt;
+    out[i] = det3(m00, m01, x0, m10, m11, x1, m20, m21, x2);
   
     // The dropped column's slot is set last, after all three numerators are written.
     out[skippedColumn] = 0.0;
+  }
+  
+  /**
+   * Returns the determinant of the 3x3 block given row by row. It is a six-term expansion: the
+   * three positive products are summed in t and the three negative ones in tt, and the two sums
+   * are subtracted once, so every minor and numerator is rounded the same way.
+   */
+  private static double det3(double a00, double a01, double a02,
+                             double a10, double a11, double a12,
+                             double a20, double a21, double a22) {
+    double t = a00 * a11 * a22;
+    double tt = a00 * a21 * a12;
+    t += a10 * a21 * a02;
+    tt += a10 * a01 * a22;
+    t += a20 * a01 * a12;
+    tt += a20 * a11 * a02;
+    return t - tt;
   }
   
   @Override
